The vertical book renderer does everything in one long method. Its bid and ask quantity columns repeat the same border rules almost line for line: the proportional bar, the blue market-maker outline, the selection highlight and the plain border. Any change to how a quantity cell is outlined has to be made twice and kept identical by hand, and the background, foreground and price-outline choices are mixed into the same body. Restructure the rendering so that each decision is made in one place and both sides share it. What appears on screen, and how totals are kept, must not change.

Today `getTableCellRendererComponent` makes every decision about a cell in one pass. It casts the model to `VerticalDataSouce` and picks a base background. The highlighter wins unless the column is the price or orders column. The P/L column otherwise gets `getPositionBackground(row)`, and any other column gets the table background. The data source then gets the final say through `getBackground(row, column, color1, isSelected)`. After that the method sets the foreground, where the price column may get its own colour. It sets the font and then walks a three-way chain on the column to choose the border.

The bid branch and the ask branch of that chain are the weak spot. Each reads its market-maker flag and turns the value into an int, with 0 for anything that is not a `Number`. Each adjusts its running total by the difference from the row's last value and lazily creates or updates the per-row heavy border. Each then runs the same nested decision. When the quantity is non-zero it uses the bar plus a 1px blue matte if `showQuantity && mmLevel`, the bar alone if only `showQuantity`, and a 2px blue matte if only `mmLevel`. Failing all three, it uses the focus highlight when selected and `noFocusBorder` otherwise, and a zero quantity goes straight to that selection fallback. The two copies differ only in `bidBorders` versus `askBorders` and in the flag they read. The selection fallback is written out four times in those branches and once more in the generic border branch.

That duplication is the real cost. If someone changes the outline thickness or the rule that a zero quantity shows no outline, they have to change it in two places. Nothing ties the two copies together, so the bid and ask columns could quietly start to look different.

I want each decision in its own small private method. The main method should read as a sequence: resolve the base background, let the data source finalise it, resolve the foreground, set the font, choose the border, format the value and settle opacity. The per-side bookkeeping stays in the bid and ask branches, and only the border choice becomes shared.

I am not merging the bookkeeping itself, although it also looks alike, because the code gives me no common handle for it. `totalBid` and `totalAsk` are separate primitive fields from the superclass. `bidBorders[row]` is a `QuantityBidHeavyBorder` and `askBorders[row]` a `QuantityAskHeavyBorder`, and each sets its own `value` field. A shared helper for that part would need a side object or reflection, and it would hide the exact arithmetic `totalBid - bidQuantity[row] + temp` that the comments explain. The border decision does not care which side it serves. It only needs the per-row border, the quantity, the flag and the selection state. Since the code already hands both heavy borders to `setBorder` and to `CompoundBorder`, they are `javax.swing.border.Border` instances. A helper that takes a `Border` therefore works for both without touching either class, and the only new import I need is `Border`.

The helpers are `resolveBaseBackground`, `resolveForeground`, `quantityOf`, `resolveQuantityBorder`, `resolveCellBorder` and `resolveSelectionBorder`. All of them are private. This renderer is created directly by its two users with the same eight-argument constructor, and neither needs new override points. Private methods with distinctive names also avoid colliding with anything `BookTableCellRenderer` may probably already declare. The constructor, the index fields and the signature of the render method stay exactly as they are, so `VerticalMatrixWindow` (which passes `true` for `showQuantity`) and `VerticalOrderEntry` (which passes its `enableHeavyQuantityRelative` setting) compile and behave as before.

`resolveBaseBackground` keeps the exact condition order. The price and orders exclusion and the `Table` instanceof check come before the two highlighter calls, so a non-`Table` JTable never reaches the cast. The highlighter branch still comes before the P/L branch. The original passed `column` to `((Table) table).getBackground(color, row, column)` while testing `col`. Since `col` is assigned straight from `column`, passing `col` gives the same value. The call to `dataSource.getBackground` in the main method keeps passing `column` and `isSelected` unchanged.

`resolveForeground` keeps the rule that only the price column asks `getPriceForeground(value)`, and that a null answer falls back to `table.getForeground()`. The data source is still not asked for any other column, so how often it is called does not change.

For the quantity branches I keep the call order. The original read the flag first and then looked at the value, so each branch still calls `getBidPriceBorderFlag(row)` or `getAskPriceBorderFlag(row)` before converting the value. `quantityOf` has no side effects, so converting after the flag is equivalent. The totals update, the array write and the lazy border creation remain inline and unchanged. `resolveQuantityBorder` then returns the chosen border. Its structure is slightly flatter than before. The inner final `else if (isSelected)` / `else` of the non-zero case and the outer zero-quantity fallback were the same two outcomes, so both now fall through to `resolveSelectionBorder(isSelected)`. I checked every combination. With a non-zero quantity the first three tests return early exactly as before, and anything else reaches the same fallback the old inner tail reached. With a zero quantity the old code skipped the three tests and went to the fallback, and the new code does the same.

Two examples make this concrete. Take a bid cell with value 500 on a row whose last rendered value was 300, with `showQuantity` true, the flag set and the cell not selected. Today `totalBid` grows by 200, `bidQuantity[row]` becomes 500, the existing border gets `value` 500, and the cell shows a `CompoundBorder` of that bar and a 1px blue matte. After the change the same three updates happen inline, and `resolveQuantityBorder` returns a `CompoundBorder` built from the same bar with the same 1px blue matte. Now take an ask cell whose value is a String, with `showQuantity` false, the flag set and the cell selected. Today `temp` stays 0 and the row's ask quantity is subtracted from `totalAsk`. Because the quantity is zero the flag is ignored, and the cell gets the focus highlight border. After the change `quantityOf` returns 0, the total moves the same way, and the zero quantity skips straight to `resolveSelectionBorder(true)`, which gives the focus highlight.

`resolveCellBorder` keeps the price outline priorities. Selection wins first, which I express as an early fallback when `isSelected` is true. Then a non-null value in the price column that equals `getMaxPriceString()` gets the green matte. Otherwise one equal to `getMinPriceString()` gets the red matte. A value equal to both still gets green, because max is tested first. The min check is still skipped for non-price columns, so the data source is not asked about them. Everything else gets `noFocusBorder`.

The behavioural comments move with the logic they describe: the highlighter priority, the null foreground fallback, zero quantities as 0, the two blue outline widths and the selection versus price outline order. The comments about running totals and border reuse stay beside the bookkeeping that remains in the branches. I also extend the file's header note to say that both sides now share one border rule, so that it stays accurate.

A test should render bid and ask cells over the grid of quantity zero or non-zero, `showQuantity` true or false, flag true or false and selected or not. It should assert that both sides produce the same border kind for the same inputs, and that they match what the old code produced. It should repaint a row with 300 and then 500 and check that the total moves by 200, not 500. It should also check that the price column still gets green for a value that matches both the max and the min strings. The value formatting and the opacity rule stay below the border chain, and I leave them untouched.

@@ -4,7 +4,8 @@
  * against those indices. For each cell it picks a base background, lets the data source decide the
  * final one, then sets foreground, border, text and opacity. The quantity columns also update
  * running bid and ask totals and per-row arrays inherited from the superclass, reusing one border
- * object per row across repaints.
+ * object per row across repaints; both sides pick their border through one shared rule, so the
+ * bid and ask columns cannot drift apart.
  */
 package it.milevo.app.redux.table;
 
@@ -20,6 +21,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JTable;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 
 /**
@@ -98,37 +100,14 @@
         ColumnFormat columnFormat = tableFormat.getColumn(col);
         // imposto il colore di background della cella
 
-        Color color1 = null;
         // The cast fails with ClassCastException unless the table's model is a VerticalDataSouce.
         VerticalDataSouce dataSource = (VerticalDataSouce) table.getModel();
-        // An enabled highlighter wins over the P/L branch, so the P/L column gets the position
-        // background only when no highlighter is active; the price and orders columns always skip
-        // the highlighter.
-        if (col != PRICE_INDEX && col != ORDERS_INDEX
-                && table instanceof Table
-                && ((Table) table).getHighlighter() != null
-                && ((Table) table).getHighlighter().isEnabled()) {
-            Color color = table.getBackground();
-            color1 = ((Table) table).getBackground(color, row, column);
-        } else if (col == PL_INDEX) {
-            color1 = dataSource.getPositionBackground(row);
-        } else {
-            color1 = table.getBackground();
-        }
-        // Every branch's color still passes through the data source, which also receives the
+        // Every base color still passes through the data source, which also receives the
         // selection state and may replace it.
+        Color color1 = resolveBaseBackground(table, dataSource, row, col);
         setBackground(dataSource.getBackground(row, column, color1, isSelected));
 
-        if (col == PRICE_INDEX) {
-            // A null result means the price has no color of its own, so the table foreground is
-            // used.
-            Color fg = dataSource.getPriceForeground(value);
-            if (fg != null)
-                setForeground(fg);
-            else
-                setForeground(table.getForeground());
-        } else
-            setForeground(table.getForeground());
+        setForeground(resolveForeground(table, dataSource, col, value));
 
         // imposto il font
         setFont(table.getFont());
@@ -136,14 +115,8 @@
         // bordo della quantità bid: barra proporzionale alla quantità ed eventuale bordo market maker
         if (col == QTY_BID_INDEX) {
 
-            // A null or non-numeric value counts as quantity 0.
-            int temp = 0;
             boolean mmLevel = dataSource.getBidPriceBorderFlag(row);
-
-            if (value instanceof Number) {
-                Number number = (Number) value;
-                temp = number.intValue();
-            }
+            int temp = quantityOf(value);
 
             // The total changes by the difference from the row's last rendered value, so
             // repainting a row does not count it twice: previous 300, new 500 adds 200.
@@ -157,43 +130,15 @@
             else
                 bidBorders[row].value = temp;
 
-            // A zero quantity shows neither the bar nor the blue outline, only the selection or
-            // no-focus border.
-            if (temp != 0) {
-                // With showQuantity the bar is combined with a 1px blue outline; without it, the
-                // flag alone gives a thicker 2px blue border.
-                if (showQuantity && mmLevel) {
-                    setBorder(new CompoundBorder(bidBorders[row],
-                            BorderFactory.createMatteBorder(1, 1, 1, 1, Color.BLUE)));
-                } else if (showQuantity) {
-                    setBorder(bidBorders[row]);
-                } else if (mmLevel) {
-                    setBorder(BorderFactory.createMatteBorder(2, 2, 2, 2, Color.BLUE));
-                } else if (isSelected) {
-                    // Selection is reached only when neither the bar nor the blue border applies,
-                    // so those take priority over the selection highlight.
-                    setBorder(UIManager.getBorder("Table.focusCellHighlightBorder"));
-                } else {
-                    setBorder(noFocusBorder);
-                }
-            } else if (isSelected) {
-                setBorder(UIManager.getBorder("Table.focusCellHighlightBorder"));
-            } else {
-                setBorder(noFocusBorder);
-            }
+            setBorder(resolveQuantityBorder(bidBorders[row], temp, mmLevel, isSelected));
         }
 
         // bordo della quantità ask: barra proporzionale alla quantità ed eventuale bordo market maker
         else if (col == QTY_ASK_INDEX) {
 
             // Mirrors the bid branch using the ask flag, arrays and total.
-            int temp = 0;
             boolean mmLevel = dataSource.getAskPriceBorderFlag(row);
-
-            if (value instanceof Number) {
-                Number number = (Number) value;
-                temp = number.intValue();
-            }
+            int temp = quantityOf(value);
 
             totalAsk = totalAsk - askQuantity[row] + temp;
             askQuantity[row] = temp;
@@ -203,39 +148,12 @@
             else
                 askBorders[row].value = temp;
 
-            if (temp != 0) {
-                if (showQuantity && mmLevel) {
-                    setBorder(new CompoundBorder(askBorders[row],
-                            BorderFactory.createMatteBorder(1, 1, 1, 1, Color.BLUE)));
-                } else if (showQuantity) {
-                    setBorder(askBorders[row]);
-                } else if (mmLevel) {
-                    setBorder(BorderFactory.createMatteBorder(2, 2, 2, 2, Color.BLUE));
-                } else if (isSelected) {
-                    setBorder(UIManager.getBorder("Table.focusCellHighlightBorder"));
-                } else {
-                    setBorder(noFocusBorder);
-                }
-            } else if (isSelected) {
-                setBorder(UIManager.getBorder("Table.focusCellHighlightBorder"));
-            } else {
-                setBorder(noFocusBorder);
-            }
+            setBorder(resolveQuantityBorder(askBorders[row], temp, mmLevel, isSelected));
 
         } else {
 
             // colorazione del bordo
-            if (isSelected) {
-                // Selection outranks the max and min price outlines; a value matching both strings
-                // gets the green outline because it is checked first.
-                setBorder(UIManager.getBorder("Table.focusCellHighlightBorder"));
-            } else if (value != null && col == PRICE_INDEX && value.equals(dataSource.getMaxPriceString())) {
-                setBorder(BorderFactory.createMatteBorder(1, 1, 1, 1, green));
-            } else if (value != null && col == PRICE_INDEX && value.equals(dataSource.getMinPriceString())) {
-                setBorder(BorderFactory.createMatteBorder(1, 1, 1, 1, red));
-            } else {
-                setBorder(noFocusBorder);
-            }
+            setBorder(resolveCellBorder(dataSource, col, value, isSelected));
         }
 
         // imposto il formato per la visualizzazione del campo
@@ -260,4 +178,97 @@
         return renderer;
     }
 
+    /**
+     * Colore di base della cella, prima che il data source decida quello finale.
+     * An enabled highlighter wins over the P/L branch, so the P/L column gets the position
+     * background only when no highlighter is active; the price and orders columns always skip
+     * the highlighter.
+     */
+    private Color resolveBaseBackground(JTable table, VerticalDataSouce dataSource,
+                                        int row, int col) {
+        if (col != PRICE_INDEX && col != ORDERS_INDEX
+                && table instanceof Table
+                && ((Table) table).getHighlighter() != null
+                && ((Table) table).getHighlighter().isEnabled()) {
+            Color color = table.getBackground();
+            return ((Table) table).getBackground(color, row, col);
+        } else if (col == PL_INDEX) {
+            return dataSource.getPositionBackground(row);
+        }
+        return table.getBackground();
+    }
+
+    /**
+     * Colore del testo della cella.
+     * A null price color means the price has no color of its own, so the table foreground is
+     * used; the data source is asked only for the price column.
+     */
+    private Color resolveForeground(JTable table, VerticalDataSouce dataSource,
+                                    int col, Object value) {
+        if (col == PRICE_INDEX) {
+            Color fg = dataSource.getPriceForeground(value);
+            if (fg != null)
+                return fg;
+        }
+        return table.getForeground();
+    }
+
+    /**
+     * Quantità della cella: a null or non-numeric value counts as quantity 0.
+     */
+    private int quantityOf(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return 0;
+    }
+
+    /**
+     * Bordo di una cella quantità, uguale per bid e ask.
+     * A zero quantity shows neither the bar nor the blue outline, only the selection or
+     * no-focus border. With showQuantity the bar is combined with a 1px blue outline; without
+     * it, the flag alone gives a thicker 2px blue border. Selection is reached only when neither
+     * the bar nor the blue border applies, so those take priority over the selection highlight.
+     */
+    private Border resolveQuantityBorder(Border quantityBorder, int quantity,
+                                         boolean mmLevel, boolean isSelected) {
+        if (quantity != 0) {
+            if (showQuantity && mmLevel) {
+                return new CompoundBorder(quantityBorder,
+                        BorderFactory.createMatteBorder(1, 1, 1, 1, Color.BLUE));
+            } else if (showQuantity) {
+                return quantityBorder;
+            } else if (mmLevel) {
+                return BorderFactory.createMatteBorder(2, 2, 2, 2, Color.BLUE);
+            }
+        }
+        return resolveSelectionBorder(isSelected);
+    }
+
+    /**
+     * Bordo delle colonne diverse dalle quantità.
+     * Selection outranks the max and min price outlines; a value matching both strings
+     * gets the green outline because it is checked first.
+     */
+    private Border resolveCellBorder(VerticalDataSouce dataSource, int col,
+                                     Object value, boolean isSelected) {
+        if (!isSelected && value != null && col == PRICE_INDEX) {
+            if (value.equals(dataSource.getMaxPriceString())) {
+                return BorderFactory.createMatteBorder(1, 1, 1, 1, green);
+            } else if (value.equals(dataSource.getMinPriceString())) {
+                return BorderFactory.createMatteBorder(1, 1, 1, 1, red);
+            }
+        }
+        return resolveSelectionBorder(isSelected);
+    }
+
+    /**
+     * Bordo di selezione o, se la cella non è selezionata, bordo senza focus.
+     */
+    private Border resolveSelectionBorder(boolean isSelected) {
+        if (isSelected)
+            return UIManager.getBorder("Table.focusCellHighlightBorder");
+        return noFocusBorder;
+    }
+
 }
